When the user presses the update button in the update dialog and no app on the device can open the store page, the failure escapes from the button press and can crash the app. With a forced update that leaves the user no explanation at all. The dialog should stay open and say the page could not be opened, and allow another try. Other failures must still surface.

UpdateDialog gives `onUpdate` straight to the confirm TextButton, and its comment says that this callback opens the store. Opening another app fails on a device that has nothing to handle the request: Android throws ActivityNotFoundException. Nothing in the dialog catches it, so it leaves the click handler and normally ends the process. That is worst when `forceUpdate` is true, because `onDismissRequest` then does nothing and the update button is the only way forward, so the user meets the same crash on every attempt.

I handle this in the dialog because that is where the explanation has to appear; a callback of type `() -> Unit` has no way to report back that it failed except by throwing. Changing it to return a Boolean would break whoever passes it. I catch only the missing-app case. The callback probably either starts an activity or goes through Compose's UriHandler, and the latter can wrap the same exception in an IllegalArgumentException, so I accept that one only when its cause is ActivityNotFoundException. Any other exception is a programming mistake and keeps propagating as it does today.

Take `message = "Version 2 is out"` and `forceUpdate = true`, with an `onUpdate` that throws ActivityNotFoundException. At present the exception leaves the button press and the user reads nothing. With the new lines `launches` returns false, `updateFailed` becomes true, and the dialog shows the failure line in the error colour together with "Version 2 is out". If `onUpdate` returns normally, `launches` returns true, the flag stays false and the text is only the message, as now. A later press that succeeds sets the flag back to false, so a stale error does not linger after the user installs a browser or a store.

I put the failure line above the message, not below it, since a long message could fill the text area and push a line beneath it out of sight. The flag lives in `remember`, so a recreated activity forgets it; that is acceptable, because pressing the button again brings it back. The sentence itself is an English literal, unlike the button label, which comes from `R.string.update`. A translated string needs a new resource outside this source, so moving it there is a sensible follow-up. The rules for dismissing stay as they are for both values of `forceUpdate`.

A Compose UI test should press the update button with a callback that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException carrying that cause, and expect both the failure line and the original message to be displayed. It should then let the callback succeed and expect the failure line to disappear. A direct check that a plain IllegalArgumentException still escapes would keep the catch from growing too wide.

@@ -2,15 +2,23 @@
 
 package com.velleto.clipdown.ui.component
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -75,12 +83,39 @@
 
 /**
  * Asks the user to update: [onUpdate] opens the store. The dismiss button is DismissButtonContent's,
- * which shows none for a forced update, so such a dialog stays until the user updates.
+ * which shows none for a forced update, so such a dialog stays until the user updates. When no app
+ * can open the store page, the dialog says so above [message] and the user can try again.
  */
 @Composable
-fun UpdateDialog(message: String, forceUpdate: Boolean, onUpdate: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
-    onDismissRequest = { if (!forceUpdate) onDismiss() },
-    confirmButton = { TextButton(onUpdate) { Text(stringResource(R.string.update)) } },
-    dismissButton = { DismissButtonContent(onDismiss, forceUpdate)() },
-    text = { Text(message) },
-)
+fun UpdateDialog(message: String, forceUpdate: Boolean, onUpdate: () -> Unit, onDismiss: () -> Unit) {
+    var updateFailed by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!forceUpdate) onDismiss() },
+        confirmButton = { TextButton({ updateFailed = !launches(onUpdate) }) { Text(stringResource(R.string.update)) } },
+        dismissButton = { DismissButtonContent(onDismiss, forceUpdate)() },
+        text = {
+            Column {
+                if (updateFailed) {
+                    Text(
+                        "Could not open the update page: no app on this device can show it.",
+                        Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                Text(message)
+            }
+        },
+    )
+}
+
+/** Runs [open], which starts another app. False when the device has no app for it; other failures are thrown on. */
+private fun launches(open: () -> Unit): Boolean = try {
+    open()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    // Compose's UriHandler wraps the missing app in this exception.
+    if (e.cause !is ActivityNotFoundException) throw e
+    false
+}
